A Sina_ChargeWithdrawItem can only gain fields. Once setOrderId, setAmount or setTime has run, the has-flag stays raised and the field is always written, even when the caller wants it left out. Setting the amount to 0 still writes it. There is also no way to reset an item so it can be filled again, so code that builds many charge or withdrawal rows has to create a fresh object each time. A caller should be able to drop any one field from the output, and to reset the whole item to its freshly built state, including its cached size.

The message keeps three fields, each with a private boolean has-flag, a backing value and a setter that raises the flag and stores the value. getSerializedSize, writeTo and the hasX methods all decide what to do from those flags alone. Nothing in the class ever lowers a flag. The only state that goes back is the starting state of a newly built object, where all three flags are false and the values are "", 0D and "".

This matters most for the amount. The comment on it says the double costs 1 + 8 = 9 bytes whenever it is set, even when it is 0. So a caller who set an amount and then finds that the record should carry none has no way back. Calling setAmount(0) still sends the field, and a reader sees hasAmount() as true. The two strings have the same problem: setOrderId("") still writes the tag and a zero length. An unset field and a field set to the default look different on the wire and to hasX on the receiving side, and today only the second can be undone, by throwing the object away.

What I want is a per-field clear that matches each setter, plus one method that clears everything. Each single-field clear lowers the flag and puts the value back to its initial default: "" for the strings and 0D for the amount. That way getX after a clear returns exactly what it returns on a new object. Each returns this, as the setters do, so calls can be chained. I name them clearOrderId, clearAmount and clearTime so they sit beside hasX, getX and setX in the usual protobuf pattern. Callers find them by name, so the names are part of the feature.

The whole-item clear calls the three field clears and also sets cachedSize back to -1. I call it clear() and have it return Sina_ChargeWithdrawItem. If MessageMicro probably declares a clear of its own returning MessageMicro, the narrower return type is a legal override. If it does not, it is simply a new method. Either way, existing callers that create items with new Sina_ChargeWithdrawItem() and fill them keep working unchanged.

The cached size needs care. The comment on cachedSize says it stays -1 until getSerializedSize runs and that later setter calls do not reset it. I keep that rule for the single-field clears, so they behave like the setters and do not touch cachedSize. That keeps the cost model simple and avoids half-fixing the staleness for one kind of mutation only. clear() is different. Its job is to return the object to its new state, and on a new object cachedSize is -1. So clear() resets it, and the next getCachedSize recomputes. I rewrite the cachedSize comment so that it names both rules, because the current wording would otherwise be incomplete. I also rewrite the amount comment so it says the 9 bytes go away once the amount is cleared. Finally, I extend the header comment to mention clearing, next to setting and serializing.

I considered having the single clears set cachedSize to -1 as well. That is attractive, but the setters would still leave it stale, so the object would keep two different staleness rules. Changing the setters is outside what this task asks for, and a caller reading the cached size after setX today gets the old number. I leave that behaviour alone.

Nothing about the wire format changes. writeTo still emits fields 1, 2 and 3 in that order when their flags are set, and mergeFrom still reads tags 10, 17 and 26. A cleared field is simply absent, which is exactly what a never-set field already looks like. mergeFrom into a cleared item behaves as mergeFrom into a new one, since it only calls the setters.

Here is a worked example. Take an item with orderId "A1", amount 5.0 and time "". The order id costs 1 tag byte, 1 length byte and 2 characters, so 4. The amount costs 9. The empty time costs 1 tag byte and 1 length byte, so 2. Today getSerializedSize gives 15, and there is nothing a caller can do to make it smaller. With the new lines, calling clearAmount and clearTime and then getSerializedSize gives 4, and hasAmount() is false while getAmount() returns 0.0. If the caller instead calls getCachedSize right after clearAmount, without calling getSerializedSize first, it still returns the earlier 15, in line with the rule for setters. After clear(), getCachedSize recomputes and returns 0, and writeTo writes nothing.

A test should pin down several things. After each clearX, hasX is false and getX equals the new-object default. An item with the amount set to 0 and then cleared serializes 9 bytes fewer than before the clear. clear() followed by getCachedSize gives 0 even if a size was cached earlier. A cleared and refilled item round-trips through writeTo and mergeFrom to the same values as a newly built one. It should also check that clearX without getSerializedSize leaves getCachedSize at its old value, so that the documented rule stays honest.

@@ -1,6 +1,7 @@
 /*
  * Carries one charge or withdrawal record as a protobuf-micro message: an order id and a time,
- * both held as text, plus an amount held as a double. Setters raise has-flags, getSerializedSize
+ * both held as text, plus an amount held as a double. Setters raise has-flags, clear methods lower
+ * them again and restore the defaults so a field is left out or the item can be reused, getSerializedSize
  * caches the size of the set fields, writeTo emits them in field order, and mergeFrom reads them
  * back by tag.
  */
@@ -25,25 +26,41 @@
     public boolean hasOrderId() { return hasOrderId; }
     public String getOrderId() { return orderId_; }
     public Sina_ChargeWithdrawItem setOrderId(String value) { hasOrderId = true; orderId_ = value; return this; }
+    public Sina_ChargeWithdrawItem clearOrderId() {
+      hasOrderId = false;
+      orderId_ = "";
+      return this;
+    }
 
     /**
      * The amount is a double sent as an 8-byte fixed value, so it adds 1 + 8 = 9 bytes whenever it
-     * is set, even when it is 0.
+     * is set, even when it is 0. clearAmount drops those bytes by unsetting the field.
      */
     private boolean hasAmount;
     private double amount_ = 0D;
     public boolean hasAmount() { return hasAmount; }
     public double getAmount() { return amount_; }
     public Sina_ChargeWithdrawItem setAmount(double value) { hasAmount = true; amount_ = value; return this; }
+    public Sina_ChargeWithdrawItem clearAmount() {
+      hasAmount = false;
+      amount_ = 0D;
+      return this;
+    }
 
     private boolean hasTime;
     private String time_ = "";
     public boolean hasTime() { return hasTime; }
     public String getTime() { return time_; }
     public Sina_ChargeWithdrawItem setTime(String value) { hasTime = true; time_ = value; return this; }
+    public Sina_ChargeWithdrawItem clearTime() {
+      hasTime = false;
+      time_ = "";
+      return this;
+    }
 
     /**
-     * Stays -1 until getSerializedSize runs; later setter calls do not reset it.
+     * Stays -1 until getSerializedSize runs; later setter or single-field clear calls do not reset
+     * it. clear() puts it back to -1 along with the fields.
      */
     private int cachedSize = -1;
     public int getCachedSize() {
@@ -64,6 +81,18 @@
       if (hasOrderId()) output.writeString(1, getOrderId());
       if (hasAmount()) output.writeDouble(2, getAmount());
       if (hasTime()) output.writeString(3, getTime());
+    }
+
+    /**
+     * Returns the item to the state of a newly built one: no field set, defaults restored and the
+     * cached size forgotten.
+     */
+    public Sina_ChargeWithdrawItem clear() {
+      clearOrderId();
+      clearAmount();
+      clearTime();
+      cachedSize = -1;
+      return this;
     }
 
     public Sina_ChargeWithdrawItem mergeFrom(CodedInputStreamMicro input) throws IOException {
